A buyer's copy of a fixed-price domain can be out of date by the time they pay, and there is no dependable way to tell whether a freshly fetched detail still carries the same offer. Plain equality of the two beans is no help: it reacts to browse counts and to 100 versus 100.00, and it never says what differs. We want to compare an earlier detail with a newer one and learn which terms of the offer changed, including which chains, while ignoring irrelevant differences. Parsing and serialization of the existing classes must stay as they are.

The bean describes one fixed-price listing at the moment it is fetched. FixPriceDomainDetailActivity keeps such a bean in a nullable property, and FixDomainNameActivity reads one from an intent extra named ITEM_DATA. A bean that travels between screens like this can be older than the server's state when the buyer finally acts. The natural remedy is to fetch the detail again and compare it with the copy in hand, and the model offers nothing for that step except the generated equals.

That equality is wrong for this purpose in two ways. First, FixPriceDomainDetailBean and its nested types are data classes, so == covers every constructor property. FixDomain includes browseCount and starCount, which probably move whenever anyone looks at or stars the listing, and updateTime, which probably moves on any write. Two fetches of an unchanged offer can therefore easily be unequal.

The second problem is price and servicePrice, which are BigDecimal. BigDecimal.equals compares scale as well as value, and Gson builds the number from its JSON text, so the scale of that text survives. A server that writes 100 once and 100.00 the next time produces two unequal beans although the buyer pays the same amount. Even when == is false for a good reason, it gives a single Boolean, so a screen cannot say whether the price, the payment address or something else has moved.

I want a comparison that answers the buyer's question, namely which terms of the offer differ. The result is a Set of OfferTerm values, and each value documents the properties behind it. An empty set means that the offer stands. I return the terms rather than formatted messages because wording belongs to the screens, and the caller still holds both beans if it wants to show the old and new amounts.

As an example, take an earlier bean with price 100 and browseCount 7 and a newer one with price 100.00 and browseCount 8, everything else being equal. Today == gives false, and the caller cannot learn why. With changedTermsSince the amounts are compared through compareTo, browseCount is not consulted, and the result is an empty set.

Now let the newer bean have price 120, and let its chain list hold the same two chains in swapped order, with a new contractAddress on the second one. Today == gives false again, exactly as it does for the harmless case. The new comparison returns PRICE and CHAINS, and changedChainsSince returns only the name of the chain whose address differs. The swapped order alone contributes nothing.

Chains need more care than the scalar fields. List equality depends on order, and nothing in DomainChain suggests that order carries meaning, so I group the entries by chainName and compare the contractAddress and state of each group. Grouping into sets, instead of associating each name with one entry, keeps a repeated chainName from silently hiding an earlier entry. A chain that exists on only one side yields null on the other, so additions and removals are reported too. I leave windTime out, because it is a time string rather than something the buyer agrees to.

For integer codes such as transactionStatus, payStatus and transferState I compare raw values only. The model interprets none of them, and I do not want to guess here which code means sold or frozen. A changed code is reported as STATUS or REGISTRATION, and the caller decides whether it matters. The same restraint applies to rate, whose text format is not fixed by its type: "5" and "5.0" count as different. An unnecessary notice seems better to me than a wrong assumption about the format. Contract and payment addresses are likewise compared exactly, because ignoring case is not valid on every chain.

If the two beans have different id or domain values in fixDomain, I report LISTING. I considered throwing an exception, but FixDomainNameActivity falls back to an empty FixPriceDomainDetailBean, so a mismatched pair is conceivable and should not crash a screen. I also considered returning early with LISTING alone. That would make a check such as "PRICE in changed" false even when the prices differ, so all other terms are still evaluated.

Placement matters because the classes are Serializable and declare no serialVersionUID. The computed identifier depends on the non-private methods of a class, so a public member function would change it, and data written by an earlier build could no longer be read. I cannot rule out that such data exists somewhere. Top-level extension functions leave the methods and fields of the data classes untouched, and a nested enum does not enter that computation either. Declaring a serialVersionUID now would alter the identifier just the same, unless it repeated the computed value.

This placement also keeps Gson out of the picture. No constructor parameter, key or default changes, so responses parse exactly as before, and existing constructor calls such as FixPriceDomainDetailBean() still compile. The enum carries @Keep like its neighbours, although nothing in the JSON maps to it.

One limit remains. Gson can store null in a property declared non-null when the JSON holds an explicit null. String comparisons with != tolerate that, but compareTo on a null price or grouping a null chain list would throw. Any other use that dereferences such a property fails in a similar way, so I do not treat it specially here; it is a question for parsing as a whole.

The comments need to follow. FixDomain has no description, although it holds most of the compared properties, so it gets one that says which kinds of values stay out of the comparison. The two amounts get a short warning about scale, since that trap is easy to fall into again. The notes on DomainInfo and DomainChain say which of their properties count, and the file header explains why the functions sit outside the classes.

Tests should pin down that 100 against 100.00 yields an empty set, as do differences limited to browseCount, starCount, isStar or updateTime. They should change one compared property at a time and expect exactly its term, then change several and expect declaration order. For chains I want cases for reordering, an added chain, a removed chain, a changed state and a repeated chainName. A pair with different ids and different prices should give both LISTING and PRICE.

@@ -4,23 +4,32 @@
  * strings. Gson fills each field from the JSON key named in @SerializedName, so Kotlin property
  * names can change without breaking parsing, but the key strings cannot. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor, and a key missing
- * from the JSON leaves that property at its default. All four classes implement Serializable, so
- * the whole tree can be written with Java serialization. Each class carries @Keep so that R8
+ * from the JSON leaves that property at its default. The four data classes implement Serializable,
+ * so the whole tree can be written with Java serialization. Each class carries @Keep so that R8
  * shrinking keeps it.
+ *
+ * The functions at the end compare two fetches of one listing and tell which terms of the offer
+ * changed. They are extensions on purpose: the data classes declare no serialVersionUID, and a new
+ * public member would change the computed one.
  */
 package com.aldanor.didproject.business.model
 
 import androidx.annotation.Keep
 import androidx.room.TypeConverters
 import com.google.gson.annotations.SerializedName
+import com.aldanor.didproject.business.model.FixPriceDomainDetailBean.OfferTerm
 import com.aldanor.didproject.core.db.BigValueConverter
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.EnumSet
 
 /**
  * Top-level holder. domainInfo and fixDomain default to empty instances rather than null, so their
  * nested fields can be read without null checks when the response leaves those objects out.
  * fixPriceRule and kindReminder are carried as plain strings and nothing here parses them.
+ *
+ * To find out whether an offer still stands after a new fetch, use [changedTermsSince] rather than
+ * ==, which also covers counters, update times and the scale of the amounts.
  */
 @Keep
 data class FixPriceDomainDetailBean(
@@ -34,11 +43,46 @@
     var kindReminder: String = ""
 ) : Serializable {
     /**
+     * A part of the offer that [changedTermsSince] can report. Each comment names the properties
+     * behind the term. Codes and strings are compared as they are, without interpreting them.
+     */
+    @Keep
+    enum class OfferTerm {
+        /** id or domain of fixDomain: the two beans describe different listings. */
+        LISTING,
+        /** fixDomain.price, compared by amount. */
+        PRICE,
+        /** fixDomain.servicePrice, compared by amount. */
+        SERVICE_PRICE,
+        /** fixDomain.rate, compared as text. */
+        RATE,
+        /** fixDomain.period. */
+        PERIOD,
+        /** fixDomain.payAddress. */
+        PAY_ADDRESS,
+        /** fixDomain.accountUuid; a new nickname alone does not count. */
+        SELLER,
+        /** fixDomain.buyerUuid; a new nickname alone does not count. */
+        BUYER,
+        /** domainStatus, transactionStatus, payStatus or isDelete of fixDomain. */
+        STATUS,
+        /** owner, status, transferState, freezeReason or expirationTime of domainInfo. */
+        REGISTRATION,
+        /** domainInfo.domainChains; [changedChainsSince] tells which chains. */
+        CHAINS,
+        /** fixPriceRule. */
+        RULE
+    }
+
+    /**
      * Registration record of the domain. Fields such as didBindState, payState, status and
      * transferState are raw Int codes, and every timestamp stays an unparsed String; nothing in
      * this class interprets them. accountUuid, isStar, starCount and transactionStatus also appear
      * in FixDomain as separate values. fixDomain here is a String, while the outer fixDomain is an
      * object.
+     *
+     * For [changedTermsSince] only owner, status, transferState, freezeReason, expirationTime and
+     * domainChains count; the values repeated in FixDomain are compared there.
      */
     @Keep
     data class DomainInfo(
@@ -98,6 +142,14 @@
         var updateTime: String = ""
     ) : Serializable
 
+    /**
+     * The fixed-price listing itself, which holds most of what a buyer agrees to. Status and flag
+     * fields are raw Int codes, as in DomainInfo, and timestamps, rate and starCount stay Strings.
+     *
+     * [changedTermsSince] leaves out whatever can move without touching the offer: browseCount,
+     * isStar, starCount, the recommendation and sort fields, the cover, the description, the
+     * nicknames and all timestamps.
+     */
     @Keep
     data class FixDomain(
         @SerializedName("accountNickName")
@@ -142,6 +194,7 @@
         var payStatus: Int = 0,
         @SerializedName("period")
         var period: Int = 0,
+        /** Keeps the scale of the JSON number: 100 and 100.00 differ under ==, so use compareTo. */
         @SerializedName("price")
         @TypeConverters(BigValueConverter::class)
         var price: BigDecimal = BigDecimal.ZERO,
@@ -149,6 +202,7 @@
         var rate: String = "",
         @SerializedName("recommendSort")
         var recommendSort: String = "",
+        /** Keeps the scale of the JSON number, like [price]. */
         @SerializedName("servicePrice")
         @TypeConverters(BigValueConverter::class)
         var servicePrice: BigDecimal = BigDecimal.ZERO,
@@ -173,6 +227,9 @@
     /**
      * One entry of DomainInfo.domainChains. All four fields, state included, are kept as Strings.
      * The list defaults to empty when the key is missing.
+     *
+     * [changedChainsSince] matches entries by chainName, whatever their order, and compares
+     * contractAddress and state. windTime does not count.
      */
     @Keep
     data class DomainChain(
@@ -186,3 +243,64 @@
         var windTime: String = ""
     ) : Serializable
 }
+
+/**
+ * Returns the terms of the offer that differ between [previous] and this newer bean, in the order
+ * in which [OfferTerm] declares them. An empty set means that the offer still stands.
+ *
+ * Beans of two different listings yield [OfferTerm.LISTING] together with every other term that
+ * differs between them.
+ */
+fun FixPriceDomainDetailBean.changedTermsSince(previous: FixPriceDomainDetailBean): Set<OfferTerm> {
+    val changed = EnumSet.noneOf(OfferTerm::class.java)
+    fun report(term: OfferTerm, differs: Boolean) {
+        if (differs) changed.add(term)
+    }
+
+    val new = fixDomain
+    val old = previous.fixDomain
+    report(OfferTerm.LISTING, new.id != old.id || new.domain != old.domain)
+    report(OfferTerm.PRICE, new.price.compareTo(old.price) != 0)
+    report(OfferTerm.SERVICE_PRICE, new.servicePrice.compareTo(old.servicePrice) != 0)
+    report(OfferTerm.RATE, new.rate != old.rate)
+    report(OfferTerm.PERIOD, new.period != old.period)
+    report(OfferTerm.PAY_ADDRESS, new.payAddress != old.payAddress)
+    report(OfferTerm.SELLER, new.accountUuid != old.accountUuid)
+    report(OfferTerm.BUYER, new.buyerUuid != old.buyerUuid)
+    report(
+        OfferTerm.STATUS,
+        new.domainStatus != old.domainStatus ||
+            new.transactionStatus != old.transactionStatus ||
+            new.payStatus != old.payStatus ||
+            new.isDelete != old.isDelete
+    )
+
+    val newInfo = domainInfo
+    val oldInfo = previous.domainInfo
+    report(
+        OfferTerm.REGISTRATION,
+        newInfo.owner != oldInfo.owner ||
+            newInfo.status != oldInfo.status ||
+            newInfo.transferState != oldInfo.transferState ||
+            newInfo.freezeReason != oldInfo.freezeReason ||
+            newInfo.expirationTime != oldInfo.expirationTime
+    )
+    report(OfferTerm.CHAINS, changedChainsSince(previous).isNotEmpty())
+    report(OfferTerm.RULE, fixPriceRule != previous.fixPriceRule)
+    return changed
+}
+
+/**
+ * Returns the chainName of every chain that was added, was removed, or has another contractAddress
+ * or state than in [previous]. The order of the two chain lists does not matter.
+ */
+fun FixPriceDomainDetailBean.changedChainsSince(previous: FixPriceDomainDetailBean): Set<String> {
+    val old = previous.domainInfo.domainChains.termsByChain()
+    val new = domainInfo.domainChains.termsByChain()
+    return (old.keys + new.keys).filterTo(linkedSetOf<String>()) { old[it] != new[it] }
+}
+
+/** Groups by chainName and keeps every entry, so a repeated name does not hide an earlier one. */
+private fun List<FixPriceDomainDetailBean.DomainChain>.termsByChain(): Map<String, Set<Pair<String, String>>> =
+    groupBy({ it.chainName }, { it.contractAddress to it.state })
+        .mapValues { it.value.toSet() }
